While the registration result screen is loading, it puts up a blocking dialog that is completely empty. The user cannot interact with the screen or dismiss the dialog, yet nothing says that work is in progress, so the app looks frozen. The dialog should visibly show ongoing loading and still block input as it does now. The loading visual should also be viewable in the IDE preview without a view model.

When uiState.isLoading is true, RegistrationResultScreen opens a Dialog whose onDismissRequest does nothing and whose content lambda is empty. The first half of that is deliberate: back presses and outside taps must not close the dialog while loading. The second half is the defect. The dialog window takes over input but draws nothing of its own, so the user gets a screen that ignores taps and gives no reason for it. On a slow connection this is easy to mistake for a hang.

The smallest correct fix is to give the existing Dialog some content. I considered dropping the Dialog and drawing an indicator inside the Scaffold instead, but then buttons beneath it could be tapped unless I added separate input blocking, which the Dialog already provides. I also leave onDismissRequest as a no-op, because making the dialog dismissible would change behaviour that the comment above it states on purpose. That comment also says the dialog has no content, which stops being true, so it has to be reworded along with the fix.

For the content I use an indeterminate CircularProgressIndicator inside a Surface, both from the Compose material library that already supplies Scaffold. The Surface matters because a bare indicator would sit directly on the dimmed backdrop, where a dark primary colour could be hard to see. Taking the shape from MaterialTheme.shapes.medium and leaving the colours at their defaults makes the card follow whatever material theme is in effect, since composition locals carry over into the Dialog content. The indicator also brings its own progress semantics, so a screen reader has something to announce. I avoid a text label, because the wording would be a product decision and the indicator is enough to show activity.

I put the card in a small private composable, RegistrationLoadingCard, rather than writing it inline. That lets a second preview render it inside InitiumTheme without constructing an ObteTecState or a view model. The file header describes a single preview, so it needs a sentence about the second one. Both new functions are private, and the signature of RegistrationResultScreen does not change, so callers are unaffected.

With isLoading = true, the present lines open a dialog with an empty body; the new lines open the same dialog with a spinner on a card, padded by 24 dp on each side. With isLoading = false, the condition skips the Dialog in both cases, so no indicator is composed and only the Scaffold remains. If loading goes from true to false, the card leaves together with the dialog, because it lives only inside that branch. A Compose UI test should pin down that a node with indeterminate progress semantics exists while isLoading is true, that it is still there after a back press, and that it is gone once the state turns false.

@@ -3,7 +3,8 @@
  * taken from the view model's state. The route collects the view model's uiState and passes each
  * snapshot to the stateless screen. The screen shows a blocking dialog while loading and hands the
  * elements and the click callback to DynamicElementHandler. The preview renders the same handler
- * with a locally built sample DTO, so no view model is needed.
+ * with a locally built sample DTO, so no view model is needed. A second preview renders the loading
+ * card on its own.
  */
 package my.beeline.hub.features.ls_router.ui.screens
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,11 +52,12 @@
     onButtonClick: (Action) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The dialog has no content and ignores dismiss requests, so back presses and outside taps do
-    // not close it. It goes away only when a later recomposition sees isLoading as false.
+    // The dialog shows a progress card and ignores dismiss requests, so back presses and outside
+    // taps do not close it. It goes away only when a later recomposition sees isLoading as false.
     if (uiState.isLoading) {
         // Blocks interaction while loading
         Dialog(onDismissRequest = {}) {
+            RegistrationLoadingCard()
         }
     }
     // Scaffold padding is applied first and the fixed 16 dp margin second, so the margin sits
@@ -74,6 +79,25 @@
             // DEEPLINK or any other action type.
             DynamicElementHandler(uiState.registrationResultScreen?.elements, onButtonClick, null)
         }
+    }
+}
+
+/**
+ * Content of the loading dialog. The Surface gives the indicator a solid background, so it stays
+ * readable on top of the dimmed screen.
+ */
+@Composable
+private fun RegistrationLoadingCard() {
+    Surface(shape = MaterialTheme.shapes.medium) {
+        CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewRegistrationLoadingCard() {
+    InitiumTheme {
+        RegistrationLoadingCard()
     }
 }
 
